Applying the app language has side effects beyond the context it is meant for. Asking for a localised context or configuration also rewrites the configuration held by the source context, which then reports a language its resources were never switched to. Since the chosen language also becomes the process default, crash log dates and times can be written in that language's digits.

The source context should keep its own configuration on API 24 and above. Older devices should still be updated in place, but as a proper configuration change. Crash log timestamps should always use plain ASCII digits.

The cause sits in how LocaleContextWrapper obtains its Configuration. Both createConfiguration and createLocalizedContext read resources.configuration and call setLocale on the result. That getter does not return a snapshot. On Android it returns the Configuration object that the Resources instance uses itself, so setting a locale on it changes the state of the source context.

The change is also incomplete, which makes it worse than a plain side effect. Setting a field on that object does not tell the asset manager to select other strings. After the call, the source context claims one language in its configuration while its resources may still resolve strings in another. Resources can share their underlying implementation, so other contexts in the process probably see the same false value.

Take a device in en-US on API 30 with ar-EG as the app language. Under the present lines, createLocalizedContext(base, ar-EG) returns a context in ar-EG, but base.resources.configuration also reports ar-EG from then on. Under the new lines, the returned context is still in ar-EG and base.resources.configuration still reports en-US, because the locale is set on a Configuration built with the copy constructor.

createConfiguration has the same fault in its simplest form: its result is the very object the resources hold. With the copy, the caller receives an object with the same field values and the new locale, but it can pass it on or alter it without touching the source. The login activity passes this result to applyOverrideConfiguration, and it gets the same values there as before.

The branch below API 24 needs separate thought. It sets configuration.locale on the live object and then passes that same object to resources.updateConfiguration. The platform works out what changed by comparing the incoming configuration with the one it holds. Here both are the same object, so the comparison can find no difference, and whatever depends on a detected locale change, such as clearing cached resources, is probably skipped.

On API 23, going from en-US to fr-FR, the present lines therefore hand over fr-FR when the held value already reads fr-FR. With a copy, the held value is still en-US when updateConfiguration runs, so the step to fr-FR counts as a real locale change. The resources end up in fr-FR in place, as intended.

I considered using createConfigurationContext on the older versions too, as the last else branch seems to want. That branch can never run, because the two conditions before it, at least N and below N, already cover every version. Activating it would mean that older devices no longer update the existing resources, and code that reads strings through another context sharing them may rely on that update. I keep the in-place behaviour and drop the unreachable branch.

I also keep the direct assignment to locale in the older path instead of reusing createConfiguration there. setLocale also sets the layout direction, while the plain assignment does not. Sharing the helper would change the layout direction on older devices for right-to-left languages. That may be worth doing, but it is a visible change of its own and not part of this problem.

On API 24 and above, reuse is safe. The present code calls setLocale and then setLocales with a list holding only that locale. On those versions, setLocale already sets a list of exactly one locale, so the second call adds nothing. createConfiguration can supply the configuration, and the LocaleList is needed only for LocaleList.setDefault, which stays because the process default is a deliberate part of applying the language.

Another possible fix is an otherwise empty Configuration that carries only the locale, used as a pure override. That would avoid fixing values such as font scale or orientation in the override. However, createConfiguration would then return an object without the fields it carries today, and the platform's handling of the default font scale in an empty Configuration differs between versions. A full copy removes the side effect and leaves the returned values alone.

The process default explains the second symptom. LoggingExceptionHandler builds SimpleDateFormat from a pattern only, which means the default locale, and createLocalizedContext sets that default to the app language. For a crash on 5 March 2024 with ar-EG as the default, the date would probably be written as ٢٠٢٤/٠٣/٠٥. With Locale.US passed to both formats it is 2024/03/05, and the time gets ASCII digits in the same way. For locales that already use ASCII digits, the text does not change.

Splitting the two platform paths into private functions keeps createLocalizedContext down to the version decision and the ContextWrapper around the result. The function for API 24 and above uses LocaleList, so it carries TargetApi from the platform annotations, since lint does not follow the version check into a separate function. The older one suppresses the deprecation warning for locale and updateConfiguration. The public functions keep their names, parameters and return types.

Several activities call wrapContext from attachBaseContext and use only the returned context, so they are not affected. One thing still has to be checked: another activity runs a block on LocaleContextWrapper, and if any code there or elsewhere reads the app language back from the source context's configuration, it worked only because of the side effect. On API 24 and above it must read from the returned context instead.

A test on API 24 or above should record the source configuration's locale, call both functions with a different locale, and assert that the source is unchanged while each result carries the new one. It should also assert that createConfiguration does not return the object held by the resources. On API 23, the test should assert that the source resources do switch to the new locale. For the crash handler, a test can set the default locale to ar-EG, trigger uncaughtException with a handler that does nothing, and check that the logged date and time contain only ASCII digits and separators.

@@ -3,11 +3,14 @@
  * migrated preferences helper in static fields, starts Koin with appModule, prepares
  * ReportManager, adds the TATime and TAHour adapters to the shared Gson builder, and runs
  * LanguageManager.init. Last, it installs LoggingExceptionHandler so that an uncaught exception is
- * logged as JSON before the previous handler gets it. LocaleContextWrapper holds static helpers
- * that return a Context whose resources use a given Locale.
+ * logged as JSON before the previous handler gets it; the date and time in that entry do not depend
+ * on the app language. LocaleContextWrapper holds static helpers that return a Context whose
+ * resources use a given Locale. They set the Locale on a copy of the Configuration, never directly
+ * on the object that the resources of the source context hold.
  */
 package com.syvaro.skytube
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
@@ -114,13 +117,15 @@
 
         /**
          * The tag is "Error " plus the thread name, for example "Error main". The date uses
-         * yyyy/MM/dd and the time uses HH:mm:ss, each from its own Date. The entry is turned into
+         * yyyy/MM/dd and the time uses HH:mm:ss, each from its own Date. Both are formatted with
+         * Locale.US: createLocalizedContext makes the app language the default locale, and a format
+         * in the default locale could write the digits of that language. The entry is turned into
          * JSON, written at trace level to the logger named by the tag, and then passed to
          * defaultHandler.
          */
         override fun uncaughtException(thread: Thread, throwable: Throwable) {
-            val dtf2 = SimpleDateFormat("yyyy/MM/dd")
-            val dtf3 = SimpleDateFormat("HH:mm:ss")
+            val dtf2 = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+            val dtf3 = SimpleDateFormat("HH:mm:ss", Locale.US)
             val gson = Gson()
             val data = LogEntry()
 
@@ -142,13 +147,16 @@
             }
 
             /**
-             * Sets the locale on the Configuration taken from the context's resources and returns
-             * that same object.
+             * Returns a copy of the Configuration of the context's resources with the locale set
+             * on it.
+             *
+             * The resources hand out the Configuration object they use themselves. Setting the
+             * locale on that object would make them report a language that they have not been
+             * switched to, so it is only read here.
              */
             fun createConfiguration(context: Context, newLocale: Locale): Configuration {
 
-                val resources = context.resources
-                val configuration = resources.configuration
+                val configuration = Configuration(context.resources.configuration)
 
                 configuration.setLocale(newLocale)
                 return configuration
@@ -156,35 +164,48 @@
 
             /**
              * On API 24 and above, the locale becomes the process-wide default LocaleList and a
-             * new configuration context is built from it. Below API 24, the existing resources are
-             * updated in place and the original context is kept. In every case the result is
-             * wrapped in a ContextWrapper.
+             * new configuration context is built for it, while the given context keeps its own
+             * configuration. Below API 24, the existing resources are updated in place and the
+             * original context is kept. In every case the result is wrapped in a ContextWrapper.
              */
             fun createLocalizedContext(context: Context, newLocale: Locale): Context {
-                var context: Context? = context
-
-                val resources = context!!.resources
-                val configuration = resources.configuration
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    configuration.setLocale(newLocale)
-
-                    // Set your preferred locale as default
-                    val localeList = LocaleList(newLocale)
-                    LocaleList.setDefault(localeList)
-                    configuration.setLocales(localeList)
-
-                    // Create new context with new configuration
-                    context = context.createConfigurationContext(configuration)
-
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    configuration.locale = newLocale
-                    resources.updateConfiguration(configuration, resources.displayMetrics)
-
+                val localizedContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    createContextWithDefaultLocale(context, newLocale)
                 } else {
-                    configuration.setLocale(newLocale)
-                    context = context.createConfigurationContext(configuration)
+                    updateResourcesInPlace(context, newLocale)
+                    context
                 }
-                return ContextWrapper(context)
+                return ContextWrapper(localizedContext)
+            }
+
+            /**
+             * Makes the locale the process-wide default and returns a new context for it. The
+             * given context is only read.
+             */
+            @TargetApi(Build.VERSION_CODES.N)
+            private fun createContextWithDefaultLocale(context: Context, newLocale: Locale): Context {
+                // Set your preferred locale as default
+                LocaleList.setDefault(LocaleList(newLocale))
+
+                // Create new context with new configuration
+                return context.createConfigurationContext(createConfiguration(context, newLocale))
+            }
+
+            /**
+             * Switches the resources of the given context to the locale.
+             *
+             * updateConfiguration compares the new Configuration with the one the resources hold
+             * to find out what has changed. It therefore needs a separate object: if the held one
+             * were modified and passed back, the two would always be equal.
+             */
+            @Suppress("DEPRECATION")
+            private fun updateResourcesInPlace(context: Context, newLocale: Locale) {
+                val resources = context.resources
+                val configuration = Configuration(resources.configuration)
+
+                // Unlike setLocale, this leaves the layout direction as it is.
+                configuration.locale = newLocale
+                resources.updateConfiguration(configuration, resources.displayMetrics)
             }
 
         }
